When the alarm type or group in a JSON or map push is not a valid number, the numeric fields after it are silently dropped, so the alarm loses a usable group or item. One bad value should cost only its own field, so alarms still point at the right sensor.

Both the JSON and the map variant of alarm fill alarmType, group and item inside a single try block, in that order. The first value that Integer.valueOf rejects jumps straight to the catch, so every assignment after it is skipped even though those strings may be perfectly good. The comment in the JSON variant admits this: filling stops, yet the record is still broadcast. The receiver then gets a record whose group and item look like real values but were simply never set.

Take type "abc", group "3" and item "7". Today the first conversion throws, and group and item keep whatever a new AlarmRecord holds, probably 0. With each number handled separately, alarmType alone stays at its initial value, while group becomes 3 and item becomes 7. With type "5", group "1A" and item "7", today only alarmType is set; afterwards item is 7 as well and only group is left alone.

I give each of the three conversions its own try and catch, with the same printStackTrace handling as now. Reordering the assignments would only change which field suffers, and giving up on the whole record would lose an alarm that is sent today. A failed field keeps its initial value rather than being given a new default, so nothing new is invented for receivers to interpret. The length check on group has to sit in the same block as the group conversion: if group is null, group.length() throws, and that should not take item down with it. Two bad values in one message now print two stack traces instead of one, which is acceptable.

The rule that a group longer than nine characters becomes "00" stays, so "1234567890" still gives group 0. The comment about filling stopping becomes false and needs rewording. Tests should cover, for both variants, a bad type with good group and item, a bad group with a good item, a bad item on its own, and an all-valid message giving the same three numbers as today.

@@ -72,11 +72,15 @@
             Intent alarmIntent = new Intent();
             AlarmRecord alarmRecord = new AlarmRecord();
             alarmRecord.deviceId = deviceId;
-            // If a number fails to parse, filling of the remaining numeric fields stops, but the
-            // record is still broadcast with whatever those fields already hold.
+            // Each number is parsed on its own. One that fails to parse leaves only its own field
+            // unset, and the record is still broadcast with the others filled.
             try {
                 int alarmInt = Integer.valueOf(alarmType);
                 alarmRecord.alarmType = alarmInt;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // Any string of nine or fewer digits fits in an int, while a longer one could
                 // overflow. A longer group is therefore treated as "00", which gives 0; for
                 // example, "1234567890" becomes group 0.
@@ -84,6 +88,10 @@
                     group = "00";
                 }
                 alarmRecord.group = Integer.valueOf(group);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 alarmRecord.item = Integer.valueOf(item);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,10 +215,18 @@
         try {
             int alarmInt = Integer.valueOf(alarmType);
             alarmRecord.alarmType = alarmInt;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (group.length() > 9) {
                 group = "00";
             }
             alarmRecord.group = Integer.valueOf(group);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             alarmRecord.item = Integer.valueOf(item);
         } catch (Exception e) {
             e.printStackTrace();
